A package update record carries a feedback status and detail strings, but callers can't easily ask whether any feedback has been recorded. They also have no short readable form of that feedback. Each caller must compare against DeploymentResult.None and format the details itself.

The record keeps `feedbackStatus` and `details` next to the update it belongs to. The three-argument constructor fills them with `DeploymentResult.None` and `EmptyList.INSTANCE`, so "no feedback yet" is encoded as that exact status. The only ways to read the feedback today are the raw fields or `toString`, and `toString` dumps every field of the record. A screen or view model that wants to know whether a device has reported on an update has to repeat the `None` comparison. One that wants to show the result has to build its own text from the status and the list.

I'll add two small queries to the class itself, because the meaning of `None` is fixed here by the convenience constructor. `hasFeedback()` compares with `!=`, the same identity comparison `equals` already uses for `feedbackStatus`, so the two stay consistent. `feedbackSummary()` gives the status alone when there are no details, and otherwise the status followed by the details joined with "; ". I'll use `String.join` from the standard library rather than any helper from elsewhere. I'm adding methods rather than changing `toString`, because `toString` output may already be logged or compared, and the fields, constructors, `equals` and `hashCode` stay exactly as they are. The class comment gets one sentence naming the new queries.

For edge cases, a record built through the three-argument constructor gives `hasFeedback()` false and a summary that is just the status text. That text is probably "None" if `DeploymentResult` is an enum. A record with status `None` but non-empty details still reports no feedback, because the status decides that and the details only add text. `hashCode` already requires `feedbackStatus` and `details` to be non-null, so the new methods make the same assumption. A test should cover three cases: the default record (false, bare status), a record with another status and empty details, and one with details `["a", "b"]`, whose summary should end in ": a; b".

For example, `new PackageUpdateEntity(addr, "pkg-7", update)` today only exposes `None` and an empty list. With the change it answers `hasFeedback()` false and `feedbackSummary()` equal to the status string. The five-argument form with a non-`None` status and details `["a", "b"]` answers true and "<status>: a; b".

@@ -3,7 +3,8 @@
  * strings. The three-argument constructor delegates to the full one with DeploymentResult.None and
  * an empty list, so a record built that way starts with no feedback. equals and hashCode cover all
  * five fields. hashCode calls hashCode on btAddress, packageUpdate, feedbackStatus and details
- * directly, so each of these must be non-null.
+ * directly, so each of these must be non-null. hasFeedback and feedbackSummary read the recorded
+ * feedback without callers having to compare against DeploymentResult.None themselves.
  */
 package app.entity;
 
@@ -57,6 +58,24 @@
         );
     }
 
+    /**
+     * True once a feedback status other than DeploymentResult.None has been recorded. Uses the
+     * same identity comparison as equals.
+     */
+    public final boolean hasFeedback() {
+        return this.feedbackStatus != DeploymentResult.None;
+    }
+
+    /**
+     * The feedback status, followed by the details joined with "; " when there are any.
+     */
+    public final String feedbackSummary() {
+        if (this.details.isEmpty()) {
+            return String.valueOf(this.feedbackStatus);
+        }
+        return this.feedbackStatus + ": " + String.join("; ", this.details);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
